The remote treatment tests wait for the file list to load by copying the same anonymous row-counting callable into two tests, and only one copy explains the header and footer arithmetic. The wait should read the same way everywhere and be easy to reuse in new list tests.

Two tests open ActivityRemoteTreatmentList and then poll with waitUntil until the list holds a given number of files. Each one builds its own anonymous Callable that takes listView.getAdapter().getCount(), subtracts getHeaderViewsCount() and getFooterViewsCount(), and compares the result with a literal: 2 in the test that opens both an open and a discharged file, 1 in the test that taps a tab while loading. Only the first copy carries the comment about header and footer views being part of the adapter's count. Any further test on this list would copy the block a third time, and a fix to the counting would have to be made in every copy.

The file already has a pattern for this. shown(info) and finished(activity) are small static helpers that return a Callable<Boolean> for waitUntil. I follow that pattern with one more helper in the same section. It takes the ListView and the expected number of files, and the counting comment moves into it. The two call sites then become single waitUntil calls. I prefer this to a helper that also builds and sets up the activity, because the tests use the activity and the ListView differently afterwards. A helper that returns a condition does not decide any of that for them.

The condition stays exactly the same: the same three adapter calls and an equality test with the expected count. Take the first test as an example. The list has one header and no footer, so with both files loaded the adapter reports 3, and 3 - 1 - 0 == 2 is true both in the inline block and in the helper. If only one file has loaded yet, the adapter reports 2, 2 - 1 - 0 is 1, and the wait keeps polling in both versions. The second test waits for 1 in the same way. The local listView in both tests stays final, though no anonymous class captures it any more, and later lines such as performItemClick would use it just the same without final.

No check is dropped or loosened. The assertion in the midway settlement test subtracts only headers and is not a wait, so I leave it as it is. The comment's remark "two here" is dropped, since at the call site the literal 2 now says it directly.

@@ -215,14 +215,7 @@
 
 		final ActivityRemoteTreatmentList list = Robolectric.buildActivity(ActivityRemoteTreatmentList.class).setup().get();
 		final ListView listView = (ListView) list.findViewById(R.id.activity_remote_treatment_list);
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The adapter's count includes header and footer views; subtracting them leaves
-				// the number of files, two here.
-				return listView.getAdapter().getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount() == 2;
-			}
-		});
+		waitUntil(listed(listView, 2));
 		listView.performItemClick(null, 1, 0);
 		Intent open = shadowOf(list).getNextStartedActivity();
 		// The list passes only the id and the state, "1" for an open file, so the detail has to
@@ -304,12 +297,7 @@
 		applyOnServer(XIEHE_CARDIOLOGY);
 		ActivityRemoteTreatmentList list = Robolectric.buildActivity(ActivityRemoteTreatmentList.class).setup().get();
 		final ListView listView = (ListView) list.findViewById(R.id.activity_remote_treatment_list);
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return listView.getAdapter().getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount() == 1;
-			}
-		});
+		waitUntil(listed(listView, 1));
 		listView.performItemClick(null, 1, 0);
 		// the detail request is held back until the tab has been tapped
 		final List<Runnable> held = new ArrayList<Runnable>();
@@ -591,6 +579,18 @@
 		};
 	}
 
+	/** The list once it holds the given number of files, header and footer rows not counted. */
+	private static Callable<Boolean> listed(final ListView list, final int files) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The adapter's count includes header and footer views; subtracting them leaves
+				// the number of files.
+				return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == files;
+			}
+		};
+	}
+
 	private static Callable<Boolean> finished(final Activity activity) {
 		return new Callable<Boolean>() {
 			@Override
